The player decodes every frame of a sequence into memory before it can play it smoothly, and it keeps all of them for as long as the view lives. A long or high-resolution sequence can therefore exhaust memory. Callers need a way to cap how many decoded frames are held at once, with frames decoded just ahead of playback and released once they have been shown. Separately, reset() decodes frames that were never built just so it can recycle them. A builder that reset() interrupts can still mark the player ready. Both problems get in the way of a bounded pool, so they need fixing too. A caller opts in with setCacheSize; the default has to keep today's behaviour.

Today the ImageBuilder walks residAry from start to finish and calls getBitmap for every id, and getBitmap puts each decoded bitmap into imgPool. Nothing ever removes an entry except reset(). So the memory the player holds grows with the number of frames. If a sequence has 120 frames, 120 bitmaps are alive once the builder finishes, even though the Drawer only ever needs the frame it is about to draw. The downsampling to the viewport reduces the size of each frame but not the count. That count is the real limit on how long an animation this class can play.

I want an opt-in bounded mode. The caller sets a frame count. The builder then keeps only the frames from currentFrame up to that many frames ahead, decodes them in play order, and recycles whatever falls outside the window. Zero stays the default and means the current decode-everything behaviour. That matters because existing callers construct the player, call setResources, prepareImage, start, stop and reset, and never mention a cache size, so they must see no change in what gets pooled. The setter clamps negative values to zero, which keeps it simple.

The window itself has to respect loop. With totalFrame 10, a size of 4 and currentFrame 8, looping gives the frames 8, 9, 0, 1. Without loop it gives only 8 and 9, because nothing after the last frame will ever be drawn. I put that rule into a small helper that returns -1 when an offset runs past the end and loop is off. That way the eviction pass and the decode pass compute the same window. When currentFrame equals totalFrame in non-loop mode, the window is empty. The builder then recycles everything and ends, because the Drawer has also finished.

The pool is keyed by resource id and not by frame index. residAry can contain the same id more than once, so eviction has to ask whether an id is wanted anywhere in the window, not whether a given index is. I collect the wanted ids in a SparseBooleanArray. That needs a new import, but it sits beside the SparseArray already used and avoids boxing. Eviction walks imgPool from the end and uses removeAt, so removals do not shift entries it has not yet visited. The builder reads currentFrame and evicts in the same synchronized block. Because of that, the Drawer, which draws under the same lock, can never have a bitmap recycled out from under it in the middle of a draw.

Decoding stays outside the lock, as getBitmap already documents, so the Drawer keeps drawing while the next frames are built. After a pass the builder waits on imgPool. It waits only if the Drawer has not advanced since the window was computed, and the wait is bounded by anidur, so a missed wake-up costs at most one frame period. The Drawer calls notifyAll right after it advances, while it still holds the lock, so the builder usually reacts at once. A pooled frame makes getBitmap return immediately, so a pass that finds nothing to do is cheap. In the default mode nobody waits on the pool, so the notify does nothing.

I considered running eviction in the Drawer, right after it draws a frame. That would put recycling on the drawing thread, though, and the Drawer would need to know the window size. In looping mode it would also have to guess which frames the builder will want again. Keeping all pool management in the builder leaves the Drawer's job unchanged: draw what is pooled, or retry the same frame later, as the file header already describes.

In streaming mode the builder's life is tied to playback, because it only follows currentFrame. So stop() interrupts it and forgets it, and start() calls prepareImage() when a cache size is set. Without that, stop() would leave a thread that wakes every anidur forever. And a plain start() would play nothing past the frames built before, because the Drawer would spin on missing frames. prepareImage still refuses to start a second builder while one is alive. So a caller who runs prepareImage before start, as the existing callers do, ends up with a single builder.

reset() has its own weakness, and it affects this feature directly. It loops over every frame and calls getBitmap(resId).recycle(). getBitmap decodes any frame that is not pooled. So a reset after a partial build, say 3 of 10 frames, decodes the other 7 only to recycle them. In streaming mode that would decode the entire sequence, which is exactly what the mode exists to avoid. If a decode returned null, the same call would also throw. I change reset() to recycle whatever is in imgPool and then clear it, which releases the same memory without any decoding.

reset() also never stopped the builder. A builder still running could pool new bitmaps into the freshly cleared pool. Its run() also sets isReady = true unconditionally once its loop ends, and that includes ending because of an interrupt. The later isReady = true can undo the isReady = false that reset just wrote, and then the next prepareImage() returns early over an empty pool. Now reset() interrupts the builder and clears the pool inside the imgPool lock. The builder sets isReady only under that same lock, and only when buildCount reached totalFrame and the thread is not interrupted.

getBitmap gets a matching check. After decoding, it takes the lock. If the current thread has been interrupted, it recycles the bitmap it just decoded and returns null instead of pooling it. Because reset() interrupts while it holds the lock, there are only two orders. Either the put happens before reset takes the lock, and reset recycles the bitmap with the rest, or the builder sees the interrupt and drops its bitmap. getBitmap also no longer writes back a bitmap it found in the pool, which was only a redundant put.

One subtlety is the static interrupted() in the default loop, which clears the flag. Suppose an interrupt lands while the last frame is decoding. getBitmap sees it and drops that frame, and buildCount then reaches totalFrame. The while condition short-circuits on buildCount < totalFrame, so interrupted() is never evaluated and the flag survives. isInterrupted() is therefore still true and isReady stays false, which is right, because a frame is missing. For an earlier frame, the loop's interrupted() call consumes the flag, but buildCount is then below totalFrame, so isReady stays false either way.

Some edge cases need thought. A size of 1 works but leaves no headroom: the Drawer retries until the builder has evicted the old frame and decoded the next one. A size at or above totalFrame with loop simply keeps everything. Duplicate wrapped indices only produce pooled lookups. Calling reset() while playing in streaming mode stops the builder, so the Drawer stalls until prepareImage() is called again. In the default mode a reset while playing already empties the pool, so this matches today's behaviour. Switching to a nonzero size after a full build has marked the player ready leaves all frames pooled and playable, which is harmless.

For the example above, with 10 frames, a size of 4, loop on and currentFrame 8, the current code holds 10 bitmaps once the build finishes. The new code holds at most the 4 ids for frames 8, 9, 0 and 1, and it evicts frame 8 soon after the Drawer moves on to 9. Take a reset after 3 of 10 frames have been built. The current code performs 7 decodes before clearing. The new code performs none, recycles the 3 pooled bitmaps, and leaves isReady false even if the interrupted builder finishes its loop afterwards.

A test should pin down a few things. The existing sequence of setResources, setViewPort, prepareImage, start, stop and reset still runs and reaches the finish handler without loop. With a cache size of 1 on that two-frame sequence, the pool never holds both frames at once, and playback still reaches the end. After reset(), a following prepareImage() actually starts a build instead of returning early. The header comment, the getBitmap comment and the ImageBuilder comment about isReady all change to describe the new behaviour.

@@ -6,6 +6,11 @@
  * viewport. imgPool is shared by both threads and by reset, and each access locks it. A frame that
  * is not yet decoded is not drawn; the Drawer retries the same frame until the builder has pooled
  * it.
+ *
+ * By default the builder decodes every frame once and keeps all of them in imgPool. After
+ * setCacheSize with a positive count, the builder streams instead: it keeps only the frames from
+ * the current one up to that many frames ahead, recycles the frames that fall behind, and runs for
+ * as long as playback does, so a long sequence never holds every frame in memory at once.
  */
 package libs.common.view;
 
@@ -20,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +38,10 @@
 	 * Milliseconds per frame; the default of 33 gives about 30 fps.
 	 */
 	private int				anidur			= 33;
+	/**
+	 * Most frames kept decoded at once; 0 keeps every frame.
+	 */
+	private int				cacheSize		= 0;
 	private int				currentFrame	= 0;
 	private Handler			handler			= new Handler();
 	private SurfaceHolder	holder			= getHolder();
@@ -70,6 +80,8 @@
 					if (img != null) {
 						draw(img);
 						currentFrame++;
+						// Wakes a streaming builder so it can drop the drawn frame and decode ahead.
+						imgPool.notifyAll();
 
 						if (currentFrame == totalFrame) {
 							if (onFinishHandler != null) {
@@ -114,20 +126,95 @@
 
 		@Override
 		public void run() {
-			// Decodes the frames in order; isReady is set once the loop ends.
+			if (cacheSize > 0) {
+				stream();
+				return;
+			}
+			// Decodes the frames in order; isReady is set only once every frame is pooled, so an
+			// interrupted build is redone by the next prepareImage().
 			while (buildCount < totalFrame && !this.interrupted()) {
 				int resId = residAry[buildCount];
 				getBitmap(resId);
 				++buildCount;
 			}
-			isReady = true;
+			// Checked under the pool lock so that it cannot override a reset() that interrupted
+			// this builder.
+			synchronized (imgPool) {
+				if (buildCount == totalFrame && !isInterrupted())
+					isReady = true;
+			}
+		}
+
+		/**
+		 * Streaming mode: keeps the pool to the frames from currentFrame up to cacheSize frames
+		 * ahead. Frames outside that window are recycled, the missing ones are decoded in play
+		 * order, and then the builder waits until the Drawer moves on. Without loop it ends once
+		 * the last frame has been played.
+		 */
+		private void stream() {
+			SparseBooleanArray wanted = new SparseBooleanArray();
+			while (!isInterrupted()) {
+				int first;
+				// The window is computed and the pool trimmed under the lock, so a frame is never
+				// recycled while the Drawer draws it.
+				synchronized (imgPool) {
+					first = currentFrame;
+					wanted.clear();
+					for (int i = 0; i < cacheSize; ++i) {
+						int index = windowFrame(first, i);
+						if (index < 0)
+							break;
+						wanted.put(residAry[index], true);
+					}
+					for (int i = imgPool.size() - 1; i >= 0; --i) {
+						if (!wanted.get(imgPool.keyAt(i))) {
+							Bitmap img = imgPool.valueAt(i);
+							if (img != null)
+								img.recycle();
+							imgPool.removeAt(i);
+						}
+					}
+				}
+				if (wanted.size() == 0)
+					return;
+				for (int i = 0; i < cacheSize && !isInterrupted(); ++i) {
+					int index = windowFrame(first, i);
+					if (index < 0)
+						break;
+					getBitmap(residAry[index]);
+				}
+				// The Drawer notifies after each frame; the timeout covers a missed wake-up and a
+				// restart from frame 0.
+				synchronized (imgPool) {
+					if (currentFrame == first) {
+						try {
+							imgPool.wait(anidur);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Frame index at the given offset after first, wrapping when loop is set. Returns -1 past
+		 * the last frame without loop. Example: 10 frames, first 8, offset 3 gives 1 with loop and
+		 * -1 without.
+		 */
+		private int windowFrame(int first, int offset) {
+			int index = first + offset;
+			if (index < totalFrame)
+				return index;
+			return loop ? index % totalFrame : -1;
 		}
 	}
 
 	/**
 	 * Returns the pooled bitmap, or decodes it from the raw resource and pools it. The decode is
 	 * downsampled to the viewport's pixel count when a viewport is set. The lock is not held while
-	 * decoding, so the Drawer can keep drawing meanwhile.
+	 * decoding, so the Drawer can keep drawing meanwhile. If the calling thread was interrupted
+	 * during the decode, the new bitmap is recycled instead of pooled and null is returned.
 	 */
 	private Bitmap getBitmap(int resId) {
 		Bitmap bitmap;
@@ -141,9 +228,16 @@
 			} else {
 				bitmap = BitmapFactory.decodeStream(is);
 			}
-		}
-		synchronized (imgPool) {
-			imgPool.put(resId, bitmap);
+			synchronized (imgPool) {
+				// reset() interrupts the builder under this lock, so a frame decoded after that is
+				// dropped rather than pooled into the cleared pool.
+				if (Thread.currentThread().isInterrupted()) {
+					if (bitmap != null)
+						bitmap.recycle();
+					return null;
+				}
+				imgPool.put(resId, bitmap);
+			}
 		}
 		return bitmap;
 	}
@@ -204,14 +298,21 @@
 
 	public void reset() {
 		synchronized (imgPool) {
-			for (int i = 0; i < totalFrame; ++i) {
-				int resId = residAry[i];
-				getBitmap(resId).recycle();
-				imgPool.delete(resId);
-			}
-		}
-		// The next prepareImage() builds the frames again.
-		isReady = false;
+			// The builder is stopped first so that it pools nothing into the cleared pool.
+			if (imgBuilder != null) {
+				imgBuilder.interrupt();
+				imgBuilder = null;
+			}
+			// Only frames that are pooled are recycled; frames never built are not decoded.
+			for (int i = 0; i < imgPool.size(); ++i) {
+				Bitmap img = imgPool.valueAt(i);
+				if (img != null)
+					img.recycle();
+			}
+			imgPool.clear();
+			// The next prepareImage() builds the frames again.
+			isReady = false;
+		}
 	}
 
 	public void setAA(boolean enableAA) {
@@ -222,6 +323,17 @@
 		} else {
 			paint = null;
 		}
+	}
+
+	/**
+	 * Limits how many decoded frames are kept at once. With a positive count the builder decodes
+	 * only the frames from the current one up to that many frames ahead, recycles the frames that
+	 * fall behind, and runs alongside playback; start() launches it when needed. Zero, the
+	 * default, decodes and keeps every frame, and a negative count is treated as zero. Set it
+	 * before prepareImage().
+	 */
+	public void setCacheSize(int frames) {
+		cacheSize = frames < 0 ? 0 : frames;
 	}
 
 	public void setFPS(int fps) {
@@ -257,6 +369,9 @@
 			if (player == null || !player.isAlive())
 				player = new Drawer();
 			currentFrame = 0;
+			// A streaming builder only follows playback, so it is started with it.
+			if (cacheSize > 0)
+				prepareImage();
 			// Removes the first-frame background so the surface drawing is visible.
 			setBackgroundResource(0);
 			player.start();
@@ -268,5 +383,11 @@
 			player.interrupt();
 		player = null;
 		isPlaying = false;
+		// A streaming builder has nothing to follow once playback stops; start() launches a new
+		// one.
+		if (cacheSize > 0 && imgBuilder != null) {
+			imgBuilder.interrupt();
+			imgBuilder = null;
+		}
 	}
 }
